Clearing the SDK cache only removes the top-level files in the video, image and download directories. Any subfolder that holds files survives, so its contents are never reclaimed. Clearing the cache should empty these directories completely, including nested folders, so storage is actually freed.

Today `deleteFilesIn` lists the direct children of the directory and calls `File.delete` on each one. On a plain file that works. On a directory, `File.delete` only succeeds when the directory is already empty. So a subfolder that still holds files is left in place with everything inside it, and the logged result for it is false. The method's comment admits this. Since `clearCache` empties the video, image and download directories through `deleteFilesIn`, any nested content there is never cleared.

I want the cache clear to really empty those directories. The cleanest way is a small private helper that descends into a directory, deletes its children first and then deletes the directory itself. The loop in `deleteFilesIn` then calls that helper instead of `File.delete`. I keep one log line per top-level entry, with the same message format. The log therefore stays as terse as before, and its result now reflects whether the whole subtree went away. I prefer this to adding a flag or a separate entry point. `clearCache` is the only user of this behaviour and is called from the SDK startup path, and partial clearing helps no caller. The threading, the empty-path and non-directory early exits, and the silent catch all stay as they are.

The helper has to cope with `listFiles` returning null for an unreadable directory, just as the existing loop does. In that case it skips the children and still attempts the delete, which simply fails. The helper reports only the result of the final delete of the entry it was given. A failed child makes the parent delete fail too, so a false result still means something was left behind. The method comment about subdirectories becomes false and must be rewritten. A test should build a directory containing a file and a subfolder with a file, run the clear, and assert that the directory ends up empty.

As an example, take a video directory holding `a.mp4` and a folder `x` with `y.tmp` inside. Under the present lines, `a.mp4` is deleted and logged true, while `x` is logged false and `x/y.tmp` remains. Under the new lines, `y.tmp` is removed first, then `x` is removed and logged true, and the directory is left empty.

@@ -222,9 +222,25 @@
     }
 
     /**
-     * Deletes the direct children of filePath on a new background thread and returns immediately.
-     * Subdirectories that still hold files stay, because File.delete fails on them; each result is
-     * logged, and an empty path, a non-directory or any exception ends the work silently.
+     * Deletes file and, when it is a directory, everything beneath it, children first. Returns the
+     * result of deleting file itself, which is false if anything inside could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the children of filePath, including the contents of any subdirectories, on a new
+     * background thread and returns immediately. One result is logged per direct child, and an
+     * empty path, a non-directory or any exception ends the work silently.
      */
     public static void deleteFilesIn(final String filePath){
         com.didiglobal.booster.instrument.ShadowThread.setThreadName(new com.didiglobal.booster.instrument.ShadowThread(new Runnable() {
@@ -241,7 +257,7 @@
                             // check keeps the loop from throwing.
                             if (files != null && files.length > 0) {
                                 for (File file : files) {
-                                    boolean deleted = file.delete();
+                                    boolean deleted = deleteRecursively(file);
                                     Logger.logVerbose(file.getName() + " 删除结果 : " + deleted);
                                 }
                             }
